When the feed recycles a bucket row for another bucket, the horizontal card list keeps the scroll position of the bucket it showed before. A user who swipes far into the favourites and then scrolls down the feed can meet a new bucket that opens in the middle, with its first cards hidden off screen.

A row that takes on a different bucket should start at its first card. A row that is bound again with the bucket it already shows, including a freshly loaded copy of it, should stay where the user left it.

`FavoriteBucketView` is a row of the discover feed, and `DiscoverAdapter` keeps it in a view holder, so one instance serves several buckets during its life. On each bind, `setDiscoverRow` stores the new bucket, sets the title and the "see all" button, and hands the new cards to the adapter. Nothing in that sequence touches the scroll position of `list`. The inner `RecyclerView` and its layout manager live as long as the view, so their position survives the change of bucket.

A `LinearLayoutManager` normally anchors its next layout on the position it already shows, provided that position still exists in the new data. Suppose the favourites have twelve cards and the user has swiped until adapter position 4 is the first visible one. The view is then recycled for a bucket with ten cards. Under the present lines the new title appears above a list that most likely still starts at position 4, so positions 0 to 3 are off screen to the side. With the new lines the same bind calls `list.scrollToPosition(0)`, and the ten cards start at position 0.

The simplest remedy is to scroll to the start on every bind, but that replaces one annoyance with another. The feed can bind a row again while the user is looking at it, for example after a reload. If the favourites stand at position 4 and are bound again, an unconditional scroll throws the user back to position 0. Today such a rebind leaves the position alone, and I want to keep that. The view therefore has to tell a rebind from a change of bucket.

Object identity settles only part of this. If `row === shownRow`, the row is certainly the same, and this also covers a row for which `rowBucket` is null. A reload, however, probably builds new objects, so identity alone would treat reloaded favourites as a stranger. For that case I compare `displayType`, `fillerType`, `title` and `bucketTitle` of the old and new bucket. I leave the cards out on purpose, because a favourite added or dropped by a reload does not make it another bucket. Comparing the buckets with `==` could fail for exactly that reason.

Two different buckets that agree in all four values would still be taken for one, and the old position would carry over as it does now. That seems unlikely, since the user could not tell their titles apart either. A row without a bucket that arrives as a new object counts as different and starts at its first card. I accept that, because there is nothing to compare it by.

The order inside `setDiscoverRow` matters. The comparison has to run before `bucket` is overwritten, otherwise the new bucket is compared with itself and always matches. The scroll comes after the adapter has received the new cards, so position 0 refers to the new content. It also comes before the impression work that starts at `rowBucket?.let`. The card impressions are probably read from the visible positions after layout, so they should then concern the first cards of the new bucket and not those at the inherited position. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling from the previous bucket cannot carry on into the next one.

I considered remembering a position for each bucket and restoring it when the bucket returns. A single view cannot do that reliably, because the feed may bind the returning bucket to another instance. The positions would have to live outside the row, which is a larger feature than this fault calls for. Starting at the first card is predictable whichever instance is used.

A test should bind a bucket with enough cards to scroll, move the list to position 4, and bind a bucket with another title, expecting the first visible position to be 0 after layout. A second case should bind the same row object again from position 4 and expect 4. A third should do so with a new bucket object that has equal titles and types but one card more, and again expect 4.

@@ -30,7 +30,8 @@
  * A bucket row of item cards (the favourites and every item bucket without a row of its own): the
  * bucket's title and its "see all" button over a horizontal list of cards. A card tap goes to the
  * item consumer with the card and its adapter; a tap on a card's heart to the favourite consumer with
- * the card's item; "see all" to the see-all consumer with the bucket.
+ * the card's item; "see all" to the see-all consumer with the bucket. A view recycled for another
+ * bucket starts at that bucket's first card; one bound again with its own bucket stays where it was.
  */
 class FavoriteBucketView(context: Context) : DiscoverRowView(context) {
     private val title = TextView(context)
@@ -44,6 +45,9 @@
     private var impressionListener: ((Any) -> Unit)? = null
     private val impressions = ImpressionTracker()
     private var bucket: DiscoverBucket? = null
+
+    /** The row bound last, to tell a rebind of it from the view being recycled for another row. */
+    private var shownRow: DiscoverRow? = null
 
     /** This row's position in the feed. */
     private var rowPosition: Int = RecyclerView.NO_POSITION
@@ -112,6 +116,21 @@
         seeAllConsumer = consumer
     }
 
+    /**
+     * Whether [row] is what this view already shows: the same object, or a reloaded copy of the same
+     * bucket. A copy is told by its types and titles; its cards are left out, as a reload may change
+     * them. Only of use before [shownRow] and [bucket] take on the new row.
+     */
+    private fun isAlreadyShown(row: DiscoverRow, rowBucket: DiscoverBucket?): Boolean {
+        if (row === shownRow) return true
+        val shown = bucket ?: return false
+        return rowBucket != null &&
+            rowBucket.displayType == shown.displayType &&
+            rowBucket.fillerType == shown.fillerType &&
+            rowBucket.title == shown.title &&
+            rowBucket.bucketTitle == shown.bucketTitle
+    }
+
     override fun setDiscoverRow(row: DiscoverRow) {
         val rowBucket = when (row) {
             is DiscoverBucket -> row
@@ -124,6 +143,8 @@
             is DiscoverRowItems -> row.items
             else -> rowBucket?.items.orEmpty()
         }
+        val keepPosition = isAlreadyShown(row, rowBucket)
+        shownRow = row
         bucket = rowBucket
         title.text = rowBucket?.title ?: rowBucket?.bucketTitle
         seeAll.text = rowBucket?.button
@@ -134,6 +155,8 @@
             rowBucket?.fillerType.orEmpty(),
             rowBucket?.extraCard ?: ExtraCard(),
         )
+        // The list outlives its bucket: without this, a recycled view opens at the last bucket's position.
+        if (!keepPosition) list.scrollToPosition(0)
         favoriteAdapterConsumer?.accept(adapter)
         rowBucket?.let { seen ->
             post { if (bucket === seen && isShown) impressionListener?.invoke(seen) }
